When the home screen is destroyed and recreated by the system, it always comes back on the project management tab, whichever tab the user had open. It should return to the tab that was open, with the bottom bar matching. A fresh launch should keep opening on project management.

onCreate receives savedInstanceState, but the tab setup pays it no attention. initTab ends with setChioceItem(1) followed by setChioceItem(4), so every creation finishes on project management. That is right for a first launch. If the system recreates the activity while the user is on another tab, though, the selection is lost and they have to find their way back.

The selection already lives in the tab list, where one entry has isChecked set, so I take the id from there when state is saved and put it in the bundle. On recreation I set the flags from that id, hand the list to the adapter again and call setChioceItem with it. Bar and content then come from the same number. I considered passing the id into initTab in place of the fixed 4, but onCreate's own comment says the tabs are built twice, so both passes would need it. Keeping the opening pair also means the recommend fragment still exists for the location callback, as the comment there requires. The cost is one extra fragment transaction on recreation, which seems acceptable.

Take a user on the tab with id 2. Today recreation runs selections 1 and 4 and stops on project management. With the change, 2 is saved, the same two selections run, then restoreTab(2) checks only that entry and selects it last. On a first launch savedInstanceState is null, nothing is restored, and 4 remains the final selection. The other screens that open this one by intent start a new instance, so they still land on project management.

If the bundle has no saved id, the fallback is 4, the same tab as a first launch. The restore has to come after initTab, because it needs the final adapter and must override the opening selection. A test should recreate the activity on each selectable tab and check that the checked entry and the visible fragment agree, and that a launch without saved state ends on 4. Whether a rotation triggers recreation here depends on the manifest, which still has to be checked; reclaiming of a background activity is the case that matters either way.

@@ -147,6 +147,9 @@
         // initData has already built the tabs once. This call replaces the adapter and listener
         // with fresh ones and runs the same initial selection again.
         initTab();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(CHECKED_TAB_ID, 4));
+        }
         // Returns at once when not logged in. Otherwise the reply may open the verification or
         // vaccine dialog over the home screen.
         requestPersonInfo();
@@ -262,9 +265,29 @@
         // Two selections in a row. The first creates and adds the recommend fragment. The second
         // hides it and adds the project-management fragment, so the screen opens on project
         // management while the recommend fragment already exists for the location callback to
-        // feed.
+        // feed. A recreated screen then returns to its saved tab through restoreTab.
         setChioceItem(1);
         setChioceItem(4);
+    }
+
+    private static final String CHECKED_TAB_ID = "checkedTabId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (BottomTab tabEntity : tabList) {
+            if (tabEntity.isChecked) {
+                outState.putInt(CHECKED_TAB_ID, tabEntity.id);
+            }
+        }
+    }
+
+    private void restoreTab(int tabId) {
+        for (BottomTab tabEntity : tabList) {
+            tabEntity.isChecked = tabEntity.id == tabId;
+        }
+        bottomTabGridAdapter.setItems(tabList);
+        setChioceItem(tabId);
     }
 
     /**
